When the selectable area is missing on the location map, the log does not say why. A district search that returns nothing, has no boundary or fails ends silently, or at most with a toast showing a bare number. The log lines that do exist can mislead: a touch on the map is logged as a camera change, and each boundary ring dumps every point collected so far. Please make the log say how each boundary lookup ended and whether a touch has any area to work with. What the user sees must stay the same.

The boundary lookup has several ways to end without drawing anything, and today most of them look identical from outside. In `onDistrictSearched`, a null result and a null district list share one bare return. An empty list leaves through `?: return`. A result whose `aMapException` is null matches neither branch. A district without boundary strings skips the parsing block, because that `if` has no counterpart. None of these endings leaves a trace, so a map without a polygon gives a maintainer nothing to start from.

The one failure that does show itself is an error code other than 1000, and only as a toast holding the number. That helps the person holding the phone a little and the person reading the log not at all. There is also a gap before it: when the district list is null, the handler returns before it reaches the toast, so an error code that arrived with the missing list is dropped. I want that code in the log, since it is probably the best clue to why the list is missing.

The log lines that exist need care too. The touch listener writes "onCameraChange o(map_view)" although no camera callback is involved, so anyone following a drag sees camera events that are really touches. It also says nothing about `pendingPoints` and `drawnPoints`, although their contents decide whether the touch loads any POIs. I fold the two messages into one with the right label, the center point and both sizes, and add a second message for the case where both lists are empty.

The ring message is the opposite problem, because it says too much. `parsedPoints` collects the points of all rings, and the whole list is printed after every ring. With a first ring of three pairs and a second of four, closing each ring adds one point, so the first message prints 4 points and the second prints 9, repeating the first 4. For a real city boundary that output can probably bury everything around it. Counts are enough here: the new messages report 3 pairs with a total of 4, then 4 pairs with a total of 9.

I considered one general message at the top of `onDistrictSearched` with the result printed whole. It would be shorter, but the reader would have to work out from the fields which path the handler took, and I cannot count on the result class having a useful string form. A message at each ending names the outcome directly. For the same reason I split the combined null check in two, which also lets me read `errorCode` once, safely, as soon as the result is known to be present.

Two results show the difference. If the search comes back with `errorCode` 1802 and an empty but non-null district list, the present code shows the toast "1802" and logs nothing. Afterwards the toast is still "1802", and the log carries the code together with `errorMessage`. If the code is 1000 and the list is empty, the handler returns without a word today, whereas it will log that the district list is empty with `errorCode = 1000`, and then return as before.

`drawnPoints` deserves its own message. Results are added to the existing list instead of replacing it, so a second successful lookup leaves the area with both sets of points. I do not change that here, but logging the size before and after makes it noticeable: two lookups of 9 points each read as 0 to 9 and then 9 to 18. The search itself is also announced just before it starts, so a request with no later `onDistrictSearched` message can be recognised as one whose answer never came. If there is neither a range nor a city name, no search starts, and the log now says so.

Behaviour has to stay put. Each early return still returns at the same decision, the 1000 check is untouched, the toast keeps its text, and the POI loads depend on the same two conditions. `ChangConditionMainFragment` and `CityListActivity` open this screen through an `Intent`, and nothing about that changes. All messages go through `LogUtil.log`, so no new import is needed. The comments that promise silence for a missing result or a null exception would become false, so I reword them.

Touch events can arrive quickly during a drag, so volume matters. With an area present, a touch produces one message here where it produces two now; with no area it still produces two. `getMapCenterPoint` is called exactly as often as before, so the cost per touch hardly moves.

A test would need a way to capture `LogUtil.log`, which still has to be checked. Given that, it should call `onDistrictSearched` with null, with a null list, with an empty list under code 1000, with another code, and with no exception object, and expect a distinct message each time. It should also pin that only the other-code case shows a toast, and that the toast text is the number alone.

@@ -250,9 +250,13 @@
         // Each touch asks the presenter for POIs around the current screen center, once for each
         // non-empty point list. When both lists are filled, two loads are made per touch.
         map.setOnMapTouchListener { it ->
-            LogUtil.log("setOnMapTouchListener, it = $it")
             val point = getMapCenterPoint(map_view)
-            LogUtil.log("onCameraChange o(map_view) = $point")
+            // The sizes tell which of the two loads below are made for this touch.
+            LogUtil.log("setOnMapTouchListener, it = $it, center = $point, " +
+                    "pendingPoints = ${pendingPoints.size}, drawnPoints = ${drawnPoints.size}")
+            if(pendingPoints.isEmpty() && drawnPoints.isEmpty()){
+                LogUtil.log("setOnMapTouchListener, no range yet, POIs are not reloaded")
+            }
             if(!pendingPoints.isEmpty()){
                 (presenter as SelectLocationPresenter).loadPoisInRange(getMapCenterPoint(map_view), pendingPoints)
             }
@@ -407,7 +411,11 @@
             query.setShowBoundary(true)
             mDistrictSearch.setQuery(query)
             mDistrictSearch.setOnDistrictSearchListener(this)//绑定监听器
+            LogUtil.log("drawOverlays, no range given, searching the boundary of $cityName")
             mDistrictSearch.searchDistrictAsyn() //开始搜索
+        } else {
+            // With neither a range nor a city name there is nothing to draw or to search for.
+            LogUtil.log("drawOverlays, no range and no city name, no area is drawn")
         }
 
     }
@@ -419,13 +427,27 @@
     private var drawnPoints:ArrayList<LatLng> = ArrayList()
 
     override fun onDistrictSearched(districtResult: DistrictResult?) {
-        // A missing result or district list is ignored without feedback.
-        if (districtResult == null || districtResult.district == null) {return}
+        // A missing result or district list ends the handler. The user sees nothing, so the log
+        // records which of the two was missing.
+        if (districtResult == null) {
+            LogUtil.log("onDistrictSearched, result is null")
+            return
+        }
+        val errorCode = districtResult.aMapException?.errorCode
+        if (districtResult.district == null) {
+            LogUtil.log("onDistrictSearched, district list is null, errorCode = $errorCode")
+            return
+        }
         // Parsing runs only when an exception object is present with code 1000. Any other code is
-        // shown as a toast, and a null exception leads to nothing.
+        // logged and shown as a toast, and a null exception is only logged.
         if(districtResult.aMapException != null && districtResult.aMapException.errorCode == 1000){
             // Only the first matching district is used, and an empty list ends the handler.
-            val districtItem = districtResult.district.firstOrNull() ?: return
+            val districtItem = districtResult.district.firstOrNull()
+            if (districtItem == null) {
+                LogUtil.log("onDistrictSearched, district list is empty, errorCode = $errorCode")
+                return
+            }
+            LogUtil.log("onDistrictSearched, using the first of ${districtResult.district.size} districts")
             val center = districtItem.center
             if (center != null) {
                 val centerPoint = LatLng(center.latitude, center.longitude)
@@ -475,12 +497,18 @@
                         // Every boundary ring becomes its own polygon, but parsedPoints collects
                         // the points of all rings in one list.
                         map_view.map.addPolygon(polygonOption)
-                        LogUtil.log("======${parsedPoints.toString()}")
+                        // Only counts are logged, because parsedPoints holds every ring so far and
+                        // can be long.
+                        LogUtil.log("onDistrictSearched, ring with ${latitudes.size} pairs drawn, " +
+                                "parsedPoints = ${parsedPoints.size}")
                     }
                     // Appends the parsed points to drawnPoints and points rangePoints at it, so
                     // the search dialog and touch reloads use the boundary from then on.
                     runOnUiThread {
+                        val previousSize = drawnPoints.size
                         drawnPoints.addAll(parsedPoints)
+                        // Repeated searches append, so both sizes are logged.
+                        LogUtil.log("onDistrictSearched, drawnPoints grew from $previousSize to ${drawnPoints.size}")
                         rangePoints = drawnPoints
                         if(!drawnPoints.isEmpty()){
                             // Returns to zoom 13, then asks for POIs at the screen center and for
@@ -491,11 +519,18 @@
                         }
                     }
 
+                } else {
+                    LogUtil.log("onDistrictSearched, district has no boundary, no area is drawn")
                 }
             }
         } else if(districtResult.aMapException != null){
-            // The toast shows only the numeric error code.
+            // The toast shows only the numeric error code, so the message goes to the log.
+            LogUtil.log("onDistrictSearched failed, errorCode = $errorCode, " +
+                    "errorMessage = ${districtResult.aMapException.errorMessage}")
             showToast(districtResult.aMapException.errorCode.toString())
+        } else {
+            // Without an exception object there is no code to check, so nothing is parsed.
+            LogUtil.log("onDistrictSearched, aMapException is null, boundary is not parsed")
         }
     }
 
